A key/value row can only get its icon from the icon attribute in a layout. Once the row exists, nothing lets a caller show, swap or take away that icon, although the title, value and arrow can all be reached afterwards. A row created in code with just a context has no way to show one at all. Callers should be able to give a row an icon at runtime, from a drawable or a drawable resource, and remove it again without leaving a gap. The icon's view should be reachable like the others. Rows set up from layouts must look as they do now.

The widget describes itself as a row whose text, sizes, colours and visibility come from styled attributes at construction, and which callers afterwards read or change through the view getters, getValue and setContent. The icon is the one part that does not fit the second half of that sentence. The constructor looks up R.id.iv_icon into a local variable called iconView, uses it if the icon attribute yields a drawable, and then lets the reference go. The titleView, valueView and arrowView references are fields, so they outlive the constructor.

The effect is clearest with the single-argument constructor, which delegates with a null attribute set. Nothing can supply R.styleable.KVWidget_icon in that case, so new KVWidget(context) never has an icon set by the widget. A caller could run findViewById(R.id.iv_icon) on the row from outside, but that ties the caller to the ids of the inner layout and leaves it to remember the visibility as well. I would rather have the row own that knowledge.

The first step is to keep the reference: iconView becomes a final field beside arrowView. The comment saying the icon is kept local, because its visibility is only changed in the constructor, stops being true, so it has to go. What is worth saying in its place is that the layout's own visibility for the icon stands until an icon is set. The class header also needs to mention the new way to change the row.

A bare getIconView would be the smallest answer and would match how the arrow is handled, but it is awkward by itself. The icon needs two things done together: the drawable set and the view made visible. The constructor already pairs setImageDrawable with setVisibility(VISIBLE), which suggests the view normally starts out hidden in widget_kv, though that is worth checking in the layout. With only a getter, a caller who sets a drawable and forgets the visibility would probably see nothing. So I add setIcon as the main entry point and keep the getter for finer work such as a tint.

setIcon comes in two forms, one taking a Drawable and one taking a drawable resource id, since those are the two things a caller is likely to hold. They do not clash: a literal null can only match the Drawable form, and an R.drawable constant is an int. For the id form I let ImageView.setImageResource do the loading and do not resolve a drawable myself, because that brings no question about theme or platform level into this class. The only new import is DrawableRes, from the annotation package the file already uses.

Removing an icon should be as simple as setting one, so null clears it, and so does the id 0, which Android never assigns to a real resource. I handle 0 explicitly and do not pass it on to setImageResource, so that clearing plainly goes through setImageDrawable(null). A cleared icon becomes GONE and not INVISIBLE, because the task asks for no gap. How the title is constrained next to a GONE icon is up to widget_kv; rows without an icon probably rely on that already.

Both forms finish in one private method, updateIconVisibility, which shows the view exactly when iconView.getDrawable() is non-null. Looking at the drawable and not at the argument keeps the rule in one place for both overloads. It also means that if a resource id ends up producing no drawable, the row does not keep an empty visible box.

The constructor can share that rule, but I do not want it to call setIcon. That method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. Calling the private method after the existing setImageDrawable avoids this. I also keep the icon != null check around it: without it, a row that has no icon attribute would be forced to GONE, whereas today it keeps whatever visibility the layout gives.

Two examples. A layout row with an icon attribute gets setImageDrawable(icon) and VISIBLE today; under the new lines the drawable is non-null, so the result is again VISIBLE. For a row built with new KVWidget(context), there is no icon call to make today, and the view stays as inflated. Afterwards setIcon(drawable) gives that drawable and VISIBLE, and a following setIcon(0) gives a null drawable and GONE.

A test should pin down those transitions: set by drawable, set by id, replace one with the other, clear with null and clear with 0, checking getIconView().getDrawable() and the visibility each time. It should also check that a row inflated without the icon attribute keeps the layout's visibility. The settings screens that use this row call setContent and getValue, and neither changes, so they need no adjustment.

@@ -2,10 +2,12 @@
  * A fixed key/value row inflated from widget_kv: an optional icon, a title, a value with hint, and
  * an arrow. All text, sizes, colours and visibility come from KVWidget styled attributes at
  * construction, with defaults of 15sp text, dark grey title, grey value and a hidden arrow.
- * Afterwards callers read or change the row through the view getters, getValue and setContent.
+ * Afterwards callers read or change the row through the view getters, getValue, setContent and
+ * setIcon. The icon takes no space once it has been removed with setIcon.
  */
 package com.yixia.module.common.ui.view;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,7 @@
    */
   private final TextView titleView, valueView;
 
-  private final ImageView arrowView;
+  private final ImageView iconView, arrowView;
 
   public KVWidget(@NonNull Context context) {
     this(context, null, 0);
@@ -45,9 +47,9 @@
     // Inflates widget_kv with this layout as its parent, so the views are added as its children.
     LayoutInflater.from(context).inflate(R.layout.widget_kv, this);
 
-    // The icon is kept local: its visibility is only changed here, when an icon attribute is
-    // present.
-    ImageView iconView = findViewById(R.id.iv_icon);
+    // The icon keeps the visibility given by the layout until an icon is set, either by the
+    // attribute below or later through setIcon.
+    iconView = findViewById(R.id.iv_icon);
     titleView = findViewById(R.id.tv_key);
     valueView = findViewById(R.id.tv_value);
     arrowView = findViewById(R.id.iv_enter_arrow);
@@ -58,7 +60,8 @@
       Drawable icon = a.getDrawable(R.styleable.KVWidget_icon);
       if(icon != null) {
         iconView.setImageDrawable(icon);
-        iconView.setVisibility(VISIBLE);
+        // Not setIcon: a subclass could override it and would run before its own fields are set.
+        updateIconVisibility();
       }
       titleView.setText(a.getString(R.styleable.KVWidget_title));
       // Sizes are applied in pixels; the 15sp default is converted to pixels with the display
@@ -99,4 +102,43 @@
   public void setContent(CharSequence text) {
     valueView.setText(text);
   }
+
+  /**
+   * The icon view, for finer changes such as a tint. Setting a drawable directly on it does not
+   * change its visibility; use setIcon for that.
+   */
+  public ImageView getIconView() {
+    return iconView;
+  }
+
+  /**
+   * Shows the drawable as the icon of this row, in place of any earlier icon.
+   *
+   * @param icon the icon to show, or null to remove the icon and the space it takes
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconView.setImageDrawable(icon);
+    updateIconVisibility();
+  }
+
+  /**
+   * Shows the drawable resource as the icon of this row, in place of any earlier icon.
+   *
+   * @param iconRes the resource to show, or 0 to remove the icon and the space it takes
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if(iconRes == 0) {
+      iconView.setImageDrawable(null);
+    } else {
+      iconView.setImageResource(iconRes);
+    }
+    updateIconVisibility();
+  }
+
+  /**
+   * The icon is visible exactly when it has a drawable, and GONE otherwise so it leaves no gap.
+   */
+  private void updateIconVisibility() {
+    iconView.setVisibility(iconView.getDrawable() != null ? VISIBLE : GONE);
+  }
 }
